When `NewArrivalActivityName` is used without its required values, the failure does not say what is wrong. An empty argument list ends in a bare `ArrayIndexOutOfBoundsException`, and a null activity name or route sn ends in a null pointer exception without a message, identical for both values and for load and pull.

Report an empty argument list as an `IllegalArgumentException`, and a null value at load or pull time as an `IllegalStateException`. The message should name the missing value, and at load or pull time also the operation and the other value. Calls with non-null values, including empty strings, must behave as they do today.

This class needs two strings before it can request anything: an activity name, which it reads from `GoodsFilterTabListAty.mActivityName`, and a route sn, which the constructor copies from `args[0]` into `mRouteSn`. Both are preconditions that the caller has to meet. The code enforces them only by accident, through array indexing in the constructor and through `!!` in `load` and `pull`.

The constructor case is the easier one to hit by mistake. `QuickPLProxy` builds the object with `NewArrivalActivityName<T>(context, notify, *args)`, so the vararg is whatever array the proxy holds, and the compiler cannot tell whether it is empty. With an empty array, `args[0]` throws `ArrayIndexOutOfBoundsException`, which talks about an index and not about a route sn. Whoever reads the crash has to open the class to learn that the first argument has a meaning at all.

The null cases are worse to diagnose. In `load`, `mActivityName!!` and `mRouteSn!!` sit on neighbouring lines of the same call, and each throws a null pointer exception with no message. The stack trace gives at best a line number, and it says nothing about the shared field that was probably never assigned. `pull` repeats the same pair. The activity name is the likelier culprit, because it is shared state on another class and depends on the order in which screens set themselves up.

For the constructor I use `require(args.isNotEmpty())` with a message, placed just before the assignment. `IllegalArgumentException` is the right type, since the caller passed a bad argument. I considered falling back to null with `firstOrNull()`, as `mRouteSn` is nullable, but that only moves the failure to the first request, away from the code that left the argument out. Failing at construction is what happens today, and I want to keep that.

For the requests I use `checkNotNull` with a message, which gives `IllegalStateException`: the arguments to `load` and `pull` are fine, and it is the surrounding state that is not ready. Skipping the request silently when a value is null would be the other option. However, the list would then probably sit there without data and without a reason, which hides a programming error. Substituting an empty string is no better, because it would send a request that the present code never sends.

Both operations need the same two checks, so I put them in two private functions, `requireActivityName` and `requireRouteSn`, which take the operation name as a string. Each message also includes the other value. That costs nothing on the normal path, because the message lambda is evaluated only on failure, and it helps to identify which list was being fetched. I call the functions in the argument positions where `!!` stands now, so the activity name is still checked before the route sn and both are still checked before the endpoint method is invoked.

Take `mRouteSn` equal to "r12" and a null activity name, and call `load`. Under the present lines the result is a null pointer exception with no text. Under the new lines it is an `IllegalStateException` reading "Cannot load goods list for route sn r12: GoodsFilterTabListAty.mActivityName is null, set it before calling load". With the activity name "spring" and `mRouteSn` set to null, `pull` gives "Cannot pull goods list for activity name spring: mRouteSn is null, set it before calling pull". If both are null, the activity name check fires first and its message contains "route sn null", so one crash reveals both problems.

Some edges need care. An empty string is not null, so it goes to the endpoint exactly as it does now; I have no basis for deciding that the server rejects it. `mRouteSn` is a public `var`, so it can become null after a valid construction, and that is why the check in `load` and `pull` has to stay even with a stricter constructor. The exceptions still leave `load` and `pull` synchronously, while the arguments are being evaluated, so `afterPull` does not run in that case, just as today. `mOrderParams` is passed through without any check now, and I leave it that way.

The change of exception types is the one thing a caller could notice. Code that catches `ArrayIndexOutOfBoundsException` or a null pointer exception around these calls would stop matching. I think that is unlikely, but a quick search of the callers is worthwhile. The comments also have to follow: the constructor comment names the old exception and the `load` comment mentions the `!!` calls, so both would become false. I also document the precondition on `mRouteSn`, in the file header and on `pull`.

A test should pin down that an empty vararg gives `IllegalArgumentException` with a message mentioning the route sn. It should also check each null value against each operation, asserting that the message contains the operation, the missing field and the other value. One more case should confirm that non-null values, including an empty route sn, reach the endpoint unchanged.

@@ -2,7 +2,8 @@
  * Action that fetches a goods list for one activity name and route sn through netPageService. Both
  * load and pull call the same endpoint, convert the response with view type 80, and derive paging
  * with getPaging. The activity name and order params are read from GoodsFilterTabListAty's shared
- * fields, so they must be set before either call.
+ * fields, so they must be set before either call. A null activity name or route sn fails the call
+ * with an IllegalStateException that says which value is missing.
  */
 package com.prirevik.fd.base.quickpullload
 
@@ -14,12 +15,19 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 
 class NewArrivalActivityName<T> : QuickPLAction<T> {
+    /**
+     * Route sn sent with every request. The constructor fills it from args[0]. If it is set to null
+     * afterwards, load and pull throw IllegalStateException.
+     */
     var mRouteSn: String? = null
     /**
      * args must hold at least one value, because args[0] becomes mRouteSn. An empty vararg throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException with a message that names the missing route sn.
      */
     constructor(context: LifecycleProvider<T>, notify: QuickPLActionNotify,vararg args: String) : super(notify, context){
+        require(args.isNotEmpty()) {
+            "NewArrivalActivityName needs the route sn as its first argument, but args is empty"
+        }
         mRouteSn = args[0]
     }
 
@@ -35,16 +43,17 @@
     )
 
     /**
-     * Load passes the cursor `after` with isLoad = true to fetch the next page. The !! calls throw
-     * if the activity name or route sn is null.
+     * Load passes the cursor `after` with isLoad = true to fetch the next page. It throws
+     * IllegalStateException if the activity name or route sn is null.
      */
     override fun load(context: T, after: String) {
         runWithContext(
             KApi.instance
                 .netPageService
                 .getActivityPlistByActivityName(
-                    activityName = GoodsFilterTabListAty.mActivityName!!,
-                    routeSn = mRouteSn!!, orderParams = GoodsFilterTabListAty.mOrderParams, after = after
+                    activityName = requireActivityName("load"),
+                    routeSn = requireRouteSn("load"),
+                    orderParams = GoodsFilterTabListAty.mOrderParams, after = after
                 ), event = context, isLoad = true, f = {
                 L.v("NewArrivalActivityPlist load sucess")
                 it.convertFromDomain(80){
@@ -55,15 +64,18 @@
 
     /**
      * Pull omits `after`, so it fetches from the start, and passes true to convertFromDomain.
-     * afterPull runs inside the success lambda, before the converted pair is returned.
+     * afterPull runs inside the success lambda, before the converted pair is returned. If the
+     * activity name or route sn is null, pull throws IllegalStateException and afterPull does not
+     * run.
      */
     override fun pull(context: T, afterPull: (() -> Unit)?) {
         runWithContext(
             KApi.instance
                 .netPageService
                 .getActivityPlistByActivityName(
-                    activityName = GoodsFilterTabListAty.mActivityName!!,
-                    routeSn = mRouteSn!!, orderParams = GoodsFilterTabListAty.mOrderParams
+                    activityName = requireActivityName("pull"),
+                    routeSn = requireRouteSn("pull"),
+                    orderParams = GoodsFilterTabListAty.mOrderParams
                 ), event = context, isLoad = false, f = {
                 L.v("NewArrivalActivityPlist pull sucess")
                 val pair = it.convertFromDomain(80,true){
@@ -73,6 +85,28 @@
                 pair
             }
         )
+    }
+
+    /**
+     * Returns the shared activity name, or throws IllegalStateException if it is null. action is
+     * "load" or "pull". The message also carries the route sn, to show which list was requested.
+     */
+    private fun requireActivityName(action: String): String {
+        return checkNotNull(GoodsFilterTabListAty.mActivityName) {
+            "Cannot $action goods list for route sn $mRouteSn: " +
+                "GoodsFilterTabListAty.mActivityName is null, set it before calling $action"
+        }
+    }
+
+    /**
+     * Returns the route sn, or throws IllegalStateException if it is null. action is "load" or
+     * "pull". The message also carries the activity name, to show which list was requested.
+     */
+    private fun requireRouteSn(action: String): String {
+        return checkNotNull(mRouteSn) {
+            "Cannot $action goods list for activity name ${GoodsFilterTabListAty.mActivityName}: " +
+                "mRouteSn is null, set it before calling $action"
+        }
     }
 
     override fun stick2Top() {
